When a user picks a second book while the first one's detail is still loading, the first answer opens the test screen with the first book's tracks under the second book's id, name, image and version, and the second answer then opens the screen again. A screen must never mix two books. The book picked last should be the only one that opens, with its own tracks and details, and whatever comes back for the abandoned book, success or failure, should open nothing and show no message. Picking a single book must behave exactly as it does today.

The two public methods, getEBookDetail and getAuxiliaryBookDetail, do the same work. They show the progress dialog, write the id to request.textbook_id, copy name, version, image, stype and isMineBook onto the activity's fields, and call the presenter. The success callbacks later read those same fields, and the id from that same request, when they fill the Bundle for ArtTestActivity. Nothing connects an answer with the selection that caused it; the fields simply hold whatever was selected last.

That is harmless while selections and answers alternate. It goes wrong as soon as two selections happen before the first answer, because the second overwrites everything the first stored. The tracks come from the response, so they are right for the first book, while the id, name, version, image, stype and isMineBook extras describe the second. The header comment even states this: the callbacks forward the metadata of the later call.

Take textbook 12, named "A", followed by auxiliary book 34, named "B", before 12 has answered. Under the present lines the answer for 12 arrives and opens ArtTestActivity with the tracks of A, ttype 1, book_id "34" and book_name "B". Then the answer for 34 arrives and opens the screen again, this time with ttype 2 and consistent data. The user lands on B with a wrong screen stacked below it, and anything that records progress by book_id there would probably record it against the wrong book.

The cleanest match between answer and selection would be an id carried back in the response. The callback code reads only code, msg and the track data from the two response types, so I have no id to lean on, and I don't want to assume one exists. The callbacks themselves receive nothing but the response.

Another way is a presenter per selection, each with its own small view object that remembers its book. That means implementing GetEBookDetailView outside the activity, and that interface may ask for more than the four callbacks handled here. It would also move the callbacks away from the activity, where a subclass can override them today. That is a larger shift than the problem deserves.

Ignoring a selection while one is loading would be the shortest fix, but it keeps the wrong book. Someone who picks B after A wants B. So I let only one request run at a time and remember the latest selection made meanwhile. When the running request is answered, and a newer selection waits, the answer is dropped and the waiting book is requested. With a single request outstanding, the next callback can only belong to it, which gives me the link that is missing now.

For the stored selection I build the Bundle at the moment of the call. Apart from the id, which also goes into the request, the arguments are only ever forwarded as extras, so a fresh Bundle per selection is already the right holder, and no later call can alter it. It carries type, the book extras and ttype from the start; the callback adds only questions and the unit or music list. This also removes the two nearly identical runs of put calls. The waiting selection needs its numeric id as well, since the Bundle holds book_id as a string, so I keep that int next to it.

ttype already separates the two paths, 1 for the textbook and 2 for the auxiliary book, so it can also decide which presenter method a postponed selection needs. With that, a textbook can wait behind an auxiliary book and the reverse. The shared request object can stay as it is: its id is now written only when no earlier request is outstanding, so a running call can no longer see its id change underneath it.

With the new lines the example runs differently. Selecting 12 sends the textbook request. Selecting 34 shows the progress and stores B as waiting, but sends nothing. When 12 answers, the progress is hidden and shown again, the auxiliary request for 34 goes out, and the callback returns before looking at the response. When 34 answers, the screen opens once with the tracks of B, book_id "34", book_name "B" and ttype 2. With a third book selected before 12 answers, B is replaced while waiting and is never requested at all.

Failures have to follow the same rule. If the request for 12 fails while 34 waits, "网络异常" would speak about a book the user has already left, so the error callbacks take the same early return and move on to 34. If nothing waits, they hide the progress and show that toast as now. A non-zero code or an empty track list for the abandoned book is likewise silent, because the check comes before either is examined.

A single selection must not change. The Bundle gets the same keys with the same values, the progress text is the same, and the non-zero code branch still shows response.msg. Both public signatures stay, which matters because EBookActivity, BookFilterResultActivity and MineBookActivity call these methods with their own arguments. Picking the same book twice quickly now opens it once instead of twice, at the cost of a second fetch; I accept that rather than compare selections.

The order inside the answering step matters. The running selection has to be cleared and the waiting one taken out before the next request is sent, otherwise a presenter that answers at once would find stale state. The running Bundle is likewise stored before the presenter is called. All of this assumes the callbacks arrive on the main thread, which is probably so, since they already touch dialogs and start activities.

Two assumptions still have to be checked. The presenter must answer each request through exactly one of the four callbacks; if it could stay silent, later selections would wait for good, whereas today they are sent regardless. And no subclass should send a detail request through detailPresenter directly, because an answer without a recorded selection now opens nothing. Both are probably true, but they are worth a look before this goes in.

A test with a fake presenter that holds its answers would pin this down. It should check that two selections produce one request until the first answer, that the second request carries the second id and uses the matching method, and that exactly one screen opens with matching tracks and extras. It should repeat this with the first request failing and expect no toast, with three selections and expect the middle one never to be requested, and with one selection per path to compare every extra with today's values.

@@ -1,11 +1,12 @@
 /*
  * Loads a textbook's detail through GetEBookDetailPresenterImpl and turns the result into the
  * extras that open ArtTestActivity. A subclass calls getEBookDetail or getAuxiliaryBookDetail.
- * Each shows a progress dialog, stores the book id on the shared request and the book metadata on
- * fields, then asks the presenter. The presenter answers through the GetEBookDetailView callbacks,
- * which hide the progress and copy those same fields into the Bundle. initData must run before
- * either call, because it creates the request and the presenter. If a second call is made before
- * the first one answers, the callbacks forward the metadata of the later call.
+ * Each shows a progress dialog and puts the book metadata into a Bundle of its own, then asks the
+ * presenter. The presenter answers through the GetEBookDetailView callbacks, which hide the
+ * progress and add the tracks to that Bundle. initData must run before either call, because it
+ * creates the request and the presenter. Only one request runs at a time. If another call is made
+ * before the running request is answered, the latest such call waits; the running answer is then
+ * dropped and the waiting book is requested instead.
  */
 package com.lorlaro.health.modules.eBook.widget;
 
@@ -36,25 +37,23 @@
     GetEBookDetailPresenterImpl detailPresenter;
     GetBookDetailRequest request;
     /**
-     * Copies of the arguments of the most recent request call. They are kept only so the success
-     * callbacks can forward them to ArtTestActivity.
-     */
-    private String book_name,book_image,book_version,book_stype;
-    private int isMineBook;
-
-    /**
-     * Stores the book id and metadata, then fetches the textbook detail; the answer arrives in
-     * GetEBookDetailCallBack or GetEBookDetailError.
+     * The ArtTestActivity extras of the book whose answer is awaited, or null when no request is
+     * running.
+     */
+    private Bundle requestedBook;
+    /**
+     * The extras and the id of the latest book selected while a request was running. nextBook is
+     * null when no book waits.
+     */
+    private Bundle nextBook;
+    private int nextBookId;
+
+    /**
+     * Fetches the textbook detail, at once or after the running request is answered; the answer
+     * arrives in GetEBookDetailCallBack or GetEBookDetailError.
      */
     public void getEBookDetail(int book_id, String name, String book_version, String book_image, int isMineBook, String book_stype) {
-        showProgress("请稍等");
-        request.textbook_id = book_id;
-        book_name = name;
-        this.book_image = book_image;
-        this.book_version = book_version;
-        this.book_stype = book_stype;
-        this.isMineBook =isMineBook;
-        detailPresenter.getEBookDetail(request);
+        selectBook(book_id, name, book_version, book_image, isMineBook, book_stype, 1);
     }
 
     /**
@@ -62,14 +61,59 @@
      * answered by GetAuxiliaryBookDetailCallBack or GetAuxiliaryBookDetailError.
      */
     public void getAuxiliaryBookDetail(int book_id, String name, String book_version, String book_image, int isMineBook, String book_stype) {
+        selectBook(book_id, name, book_version, book_image, isMineBook, book_stype, 2);
+    }
+
+    /**
+     * Requests the book, or lets it wait in place of any book that already waits. ttype is 1 for
+     * the textbook detail and 2 for the auxiliary detail.
+     */
+    private void selectBook(int book_id, String name, String book_version, String book_image, int isMineBook, String book_stype, int ttype) {
         showProgress("请稍等");
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 10);
+        bundle.putString("book_id", String.valueOf(book_id));
+        bundle.putString("book_name", name);
+        bundle.putString("book_stype", book_stype);
+        bundle.putString("book_version", book_version);
+        bundle.putString("book_image", book_image);
+        bundle.putInt("isMineBook", isMineBook);
+        bundle.putInt("ttype", ttype);
+        if (requestedBook != null) {
+            nextBook = bundle;
+            nextBookId = book_id;
+            return;
+        }
+        requestBook(book_id, bundle);
+    }
+
+    private void requestBook(int book_id, Bundle bundle) {
         request.textbook_id = book_id;
-        book_name = name;
-        this.book_image = book_image;
-        this.book_version = book_version;
-        this.book_stype = book_stype;
-        this.isMineBook =isMineBook;
-        detailPresenter.getAuxiliaryDetail(request);
+        // Stored before the call, so that an immediate answer finds its book.
+        requestedBook = bundle;
+        if (bundle.getInt("ttype") == 2) {
+            detailPresenter.getAuxiliaryDetail(request);
+        } else {
+            detailPresenter.getEBookDetail(request);
+        }
+    }
+
+    /**
+     * Ends the running request; every callback calls this first. Returns the extras of the answered
+     * book, or null when the answer must be dropped because a waiting book is requested instead.
+     */
+    private Bundle finishRequest() {
+        hideProgress();
+        Bundle answered = requestedBook;
+        requestedBook = null;
+        if (nextBook == null) {
+            return answered;
+        }
+        Bundle next = nextBook;
+        nextBook = null;
+        showProgress("请稍等");
+        requestBook(nextBookId, next);
+        return null;
     }
 
     @Override
@@ -81,7 +125,10 @@
 
     @Override
     public void GetEBookDetailCallBack(GetEBookDetailResponse response) {
-        hideProgress();
+        Bundle bundle = finishRequest();
+        if (bundle == null) {
+            return;
+        }
         // Any non-zero code shows the response message and opens nothing.
         if (response.code == 0) {
             ArrayList<EBookUnitBean> eBookUnitArrayList = new ArrayList<>();
@@ -114,19 +161,9 @@
                 showErrorToast("暂无曲目");
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 10);
             bundle.putParcelableArrayList("questions", eBookPracticeList);
+            // The auxiliary path sends a flat "eBookUnitMusic" list instead of "eBookUnit" units.
             bundle.putSerializable("eBookUnit", eBookUnitArrayList);
-            bundle.putString("book_id",String.valueOf(request.textbook_id));
-            bundle.putString("book_name", book_name);
-            bundle.putString("book_stype", book_stype);
-            bundle.putString("book_version", book_version);
-            bundle.putString("book_image", book_image);
-            bundle.putInt("isMineBook", isMineBook);
-            // ttype is 1 on this path and 2 on the auxiliary path, which also sends a flat
-            // "eBookUnitMusic" list instead of "eBookUnit" units.
-            bundle.putInt("ttype", 1);
             CommonUtils.getCountByUmeng(this, UMengType.GOTO_EBOOK_LIB);
             toActivity(ArtTestActivity.class, bundle);
         }else {
@@ -136,16 +173,19 @@
 
     @Override
     public void GetEBookDetailError() {
-        hideProgress();
+        if (finishRequest() == null) {
+            return;
+        }
         showErrorToast("网络异常");
     }
 
     @Override
     public void GetAuxiliaryBookDetailCallBack(GetAuxiliaryBookDetailResponse response) {
-        hideProgress();
+        Bundle bundle = finishRequest();
+        if (bundle == null) {
+            return;
+        }
         if (response.code == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 10);
             ArrayList<ArtPracticeBean> artPracticeBeanList = new ArrayList<>();
             ArrayList<EBookUnitMusicBean> eBookUnitMusics = new ArrayList<>();
             // Each item becomes a new ArtPracticeBean with five copied fields, plus a music entry
@@ -169,14 +209,7 @@
                 return;
             }
             bundle.putParcelableArrayList("questions", artPracticeBeanList);
-            bundle.putString("book_id",String.valueOf(request.textbook_id));
             bundle.putSerializable("eBookUnitMusic", eBookUnitMusics);
-            bundle.putString("book_name", book_name);
-            bundle.putString("book_stype", book_stype);
-            bundle.putString("book_version", book_version);
-            bundle.putString("book_image", book_image);
-            bundle.putInt("isMineBook", isMineBook);
-            bundle.putInt("ttype", 2);
             toActivity(ArtTestActivity.class, bundle);
         }else {
             showErrorToast(response.msg);
@@ -185,9 +218,11 @@
 
     @Override
     public void GetAuxiliaryBookDetailError() {
-        // A failure only hides the progress and shows a toast; the stored request and metadata
-        // stay as they are.
-        hideProgress();
+        // A failure hides the progress and shows a toast, unless another book waits; that book is
+        // then requested without a toast.
+        if (finishRequest() == null) {
+            return;
+        }
         showErrorToast("网络异常");
     }
 }
